The repayment result reply hands out the total offer amount and the borrow balance only as text, so every caller that compares or adds them has to write its own parsing and decide alone what an absent or garbled amount means. A slip there shows up as a wrong balance.

Callers should be able to read the repayment outcome with both amounts as exact decimals, see whether the balance has reached zero, and tell how far it fell between two queries. Absent or blank amounts must stay distinguishable from zero, and unreadable ones must fail clearly. The existing text accessors and the JSON form must not change.

The class is a plain carrier for the reply. Its header says outright that no code converts any value or checks how the fields relate, and the comment on totalOfferAmount says that any arithmetic needs the caller to parse the value first. So the two fields that matter most in a repayment query, totalOfferAmount and borrowBalance, come out as the strings that went in.

That is a reasonable choice for the wire side, because text loses nothing. It is a poor place to stop for the reading side. A caller asking whether anything is still owed has to turn borrowBalance into a number, and the tempting shortcuts are wrong: comparing with the string "0" misses "0.00", and going through double gives up exactness on money.

Take a reply with totalOfferAmount "1500.00" and borrowBalance "0.00". Under the present lines the caller receives those two strings, and a text comparison of the balance with "0" is false although the balance is zero. With the new reading the amounts are BigDecimal values 1500.00 and 0.00, and isBorrowBalanceCleared returns true because it looks at signum, which ignores scale.

I keep the String fields exactly as they are. Changing their type to BigDecimal looks tidier, but the setters and getters are public and take and return String, so every caller that uses them would break, and a malformed amount would then probably spoil the binding of the whole reply, including the error fields that explain it. Conversion on request leaves binding alone and fails only for whoever asks for the number.

Naming needs some care. The JSON library treats public methods starting with get or is as properties when it writes an object, so a getter returning the parsed amount on ServiceOut or on the response would add keys to the written form. I therefore call the new methods totalOfferAmountValue, borrowBalanceValue and repayFigures. A setter overload taking BigDecimal is out for a related reason: two setters for one property leave it unclear which one the binding uses.

Beyond the two single readings I want one object that holds the outcome together, which is RepayFigures. ServiceOut is mutable, and code that polls a result query wants to keep the earlier outcome next to the later one. A small immutable snapshot with both amounts already parsed suits that, and it means that an unreadable amount surfaces when the snapshot is taken and not halfway through a calculation.

The snapshot also carries repayStatus and repayInstruct, as the text that was received. Nothing in these lines says which codes they may hold, so I do not turn them into an enum or derive a success flag from them. Inventing meanings for status codes would be worse than leaving them as strings.

Absent amounts are the main edge case. A reply that reports an error probably carries no amounts at all, and treating that as zero would announce a cleared balance for a query that told us nothing. So null stays null, and text that is empty or only spaces counts as absent too. isBorrowBalanceCleared requires a balance to be present before it can say true, and a caller who needs to separate unknown from outstanding can test getBorrowBalance for null.

Unreadable text is a different matter from absent text, and hiding it behind null would mix the two. For "12,000.00" the present getter simply returns that string. The new reading throws IllegalArgumentException with the message "totalOfferAmount is not a decimal number: '12,000.00'", and the NumberFormatException from BigDecimal is kept as its cause. I do not strip the comma, because guessing at separators is how an amount ends up wrong by a factor of a thousand.

For two successive queries, borrowBalanceDropSince subtracts the later balance from the earlier one. With "8000.00" first and "6500.50" afterwards it gives 1499.50; if the balance grew, the result is negative. When either side has no balance, or there is no earlier snapshot, it returns null. It cannot know whether both snapshots belong to the same loan, so its comment leaves that to the caller.

I considered a method that judges totalOfferAmount against borrowBalance, but these lines do not say whether the balance is taken before or after the offer is applied, nor whether both use the same unit. Any such rule would be a guess. For the same reason the comments say that the numbers are in whatever unit the reply uses and that no scaling takes place.

On the response itself, repayFigures returns null when return_content is null. That matches getReturn_content, which hands back null in the same situation, so callers meet one convention and not two. The conversion lives in a single private helper in ServiceOut that takes the field name for its message, so both amounts follow identical rules.

The comments have to move with the behaviour. The header's claim that nothing converts any value becomes false, and so does the advice on totalOfferAmount that the caller has to parse first. The ServiceOut comment gains a line saying that the fields remain text. The string output needs no attention: the closing lines of ServiceOut's toString print the borrowBalance field directly, and they still do.

A test should pin down the exact value and scale for "1500.00", null for null, "" and "  ", and the exception with its field name for "12,000.00". It should check that "0.00" and "0" both count as cleared while an absent balance does not, that the drop from "8000.00" to "6500.50" is 1499.50, and that an empty response yields null figures. I would also write a filled response to JSON and assert that none of the new method names appears as a key, since that is the promise most easily broken by a later rename.

@@ -2,14 +2,18 @@
  * Holds the reply of a result query as two layers: the outer class keeps one ServiceOut bound to
  * the "return_content" key, and ServiceOut keeps fourteen String fields. Ten of them are
  * protected, and four are private: repayStatus, totalOfferAmount, repayInstruct and borrowBalance.
- * Values enter through the JSONField bindings or the setters and leave through the getters or
- * toString. The outer toString embeds the inner toString, and no code converts any value or checks
- * how the fields relate to one another.
+ * Values enter through the JSONField bindings or the setters and leave as text through the getters
+ * or toString. The outer toString embeds the inner toString. The two amounts, totalOfferAmount and
+ * borrowBalance, can also be read as BigDecimal, one by one or together as a RepayFigures
+ * snapshot; the conversion happens only when asked for and never alters the stored text. No code
+ * checks how the fields relate to one another.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class MybankLoanDatachainloanAccountsreceivablepayresultqueryResponseV1 extends IcbcResponse {
 
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Reads the repayment outcome of this reply with its amounts as numbers. The name has no get
+     * prefix on purpose, so that JSON serialization does not take it for a property.
+     *
+     * @return the figures, or null when the reply carries no return_content
+     * @throws IllegalArgumentException if an amount is present but is not a decimal number
+     */
+    public RepayFigures repayFigures() {
+        return return_content == null ? null : return_content.repayFigures();
+    }
+
+    /**
      * String concatenation calls ServiceOut.toString when content is present and writes null
      * otherwise, giving "[return_content=null]" for an empty response.
      */
@@ -50,7 +65,8 @@
 
     /**
      * Static, so the class can be instantiated independently of the outer response; every field
-     * starts as null.
+     * starts as null. All fields stay text; the methods ending in Value and repayFigures convert
+     * the amounts on each call.
      */
     public static class ServiceOut {
 
@@ -93,8 +109,8 @@
         private String repayStatus;
 
         /**
-         * Amounts are kept as text, so no rounding or number parsing happens here; any arithmetic
-         * needs the caller to parse the value first.
+         * Amounts are kept as text, exactly as received, so nothing is rounded or rejected while
+         * the reply is bound. For arithmetic use totalOfferAmountValue.
          */
         @JSONField(name = "totalOfferAmount")
         private String totalOfferAmount;
@@ -102,6 +118,9 @@
         @JSONField(name = "repayInstruct")
         private String repayInstruct;
 
+        /**
+         * Kept as text like totalOfferAmount. For arithmetic use borrowBalanceValue.
+         */
         @JSONField(name = "borrowBalance")
         private String borrowBalance;
 
@@ -206,6 +225,16 @@
             this.totalOfferAmount = totalOfferAmount;
         }
 
+        /**
+         * Reads totalOfferAmount as an exact decimal, in the unit the reply uses.
+         *
+         * @return the amount, or null when the text is absent or blank
+         * @throws IllegalArgumentException if the text is not a decimal number
+         */
+        public BigDecimal totalOfferAmountValue() {
+            return parseAmount("totalOfferAmount", totalOfferAmount);
+        }
+
         public String getRepayInstruct() {
             return repayInstruct;
         }
@@ -220,6 +249,27 @@
 
         public void setBorrowBalance(String borrowBalance) {
             this.borrowBalance = borrowBalance;
+        }
+
+        /**
+         * Reads borrowBalance as an exact decimal, in the unit the reply uses.
+         *
+         * @return the balance, or null when the text is absent or blank
+         * @throws IllegalArgumentException if the text is not a decimal number
+         */
+        public BigDecimal borrowBalanceValue() {
+            return parseAmount("borrowBalance", borrowBalance);
+        }
+
+        /**
+         * Takes a snapshot of the repayment outcome. Later calls to the setters do not affect it.
+         *
+         * @return the figures, never null; an amount that was not sent is null inside them
+         * @throws IllegalArgumentException if an amount is present but is not a decimal number
+         */
+        public RepayFigures repayFigures() {
+            return new RepayFigures(repayStatus, repayInstruct,
+                    totalOfferAmountValue(), borrowBalanceValue());
         }
 
         @Override
@@ -244,5 +294,87 @@
                     ", borrowBalance='" + borrowBalance + '\'' +
                     '}';
         }
+
+        /**
+         * Blank text counts as absent. Anything else must be a plain decimal number; grouping
+         * separators are rejected rather than guessed at.
+         */
+        private static BigDecimal parseAmount(String fieldName, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " is not a decimal number: '" + text + "'", e);
+            }
+        }
+    }
+
+
+    /**
+     * Immutable snapshot of the repayment outcome, with the amounts already converted. An amount
+     * that the reply did not send is null here, which is not the same as zero.
+     */
+    public static final class RepayFigures {
+
+        private final String repayStatus;
+
+        private final String repayInstruct;
+
+        private final BigDecimal totalOfferAmount;
+
+        private final BigDecimal borrowBalance;
+
+        private RepayFigures(String repayStatus, String repayInstruct,
+                             BigDecimal totalOfferAmount, BigDecimal borrowBalance) {
+            this.repayStatus = repayStatus;
+            this.repayInstruct = repayInstruct;
+            this.totalOfferAmount = totalOfferAmount;
+            this.borrowBalance = borrowBalance;
+        }
+
+        /**
+         * The status text as received; it is not interpreted here.
+         */
+        public String getRepayStatus() {
+            return repayStatus;
+        }
+
+        public String getRepayInstruct() {
+            return repayInstruct;
+        }
+
+        public BigDecimal getTotalOfferAmount() {
+            return totalOfferAmount;
+        }
+
+        public BigDecimal getBorrowBalance() {
+            return borrowBalance;
+        }
+
+        /**
+         * Tells whether the reply sent a balance and that balance is zero, whatever its scale.
+         *
+         * @return false for any other balance and also when no balance was sent
+         */
+        public boolean isBorrowBalanceCleared() {
+            return borrowBalance != null && borrowBalance.signum() == 0;
+        }
+
+        /**
+         * Computes how far the balance fell between an earlier query and this one. The caller has
+         * to make sure that both snapshots concern the same loan.
+         *
+         * @param earlier figures of the earlier query
+         * @return the drop, negative if the balance grew, or null when either balance is missing
+         */
+        public BigDecimal borrowBalanceDropSince(RepayFigures earlier) {
+            if (earlier == null || earlier.borrowBalance == null || borrowBalance == null) {
+                return null;
+            }
+            return earlier.borrowBalance.subtract(borrowBalance);
+        }
     }
 }
